Paying an order always opens the payment picker first, even when the order offers only one way to pay. The user then has to tap a dialog whose single choice is already decided before anything happens. When an order has exactly one payment, paying should go straight to the pay centre with it. Orders with several payments should still show the picker.

Today `onPayOrder` unconditionally calls `DialogUtils.showPaymentDialog` with the order. Only the dialog's `onPaymentSelected` callback remembers the order in `payingOrder` and asks `payManager.pay(order.orderId, payment.type)`. When the pay centre answers, `onOrderAction` sees `PayManager.CMD_PAY_CENTER`. It then hands the result to the pay SDK together with `payingOrder.payments`, so `payments` is an array of `PAYMENT` on the order. The dialog probably lists exactly those entries. If there is only one, the picker adds a tap and no choice.

The fix belongs in `onPayOrder` itself, before the dialog is shown. If `order.payments` holds exactly one entry, that entry is used directly. Otherwise the dialog appears as before. I don't want two copies of "remember the order, then call the pay manager". So both paths will call one small private method that sets `payingOrder` and calls `payManager.pay`.

I could instead teach `DialogUtils.showPaymentDialog` to skip itself for single-entry lists. That helper is shared code outside this page, though, and other screens may rely on it always showing. The decision of whether to ask the user belongs to the order action page. `CheckOutFragment2` only uses the static `pay` method, which stays untouched, so checkout behaves as before.

The edge cases are a null array and an empty one. `onOrderAction` already wraps `payingOrder.payments` in `Arrays.asList`, so it probably is never null. Still, I check for null before reading the length so the shortcut cannot crash where the dialog path would not have. A null or empty array falls through to the dialog, exactly as today. So does any array with two or more entries.

Take an order whose `payments` holds a single entry of some type T. Today tapping pay shows the picker, and only after the user taps T does `payManager.pay(orderId, T)` run. With the change, the same tap runs `payManager.pay(orderId, T)` at once with `payingOrder` set, and the pay-centre answer flows through `onOrderAction` unchanged. An order with two entries still shows the picker.

The class comment says paying "lets the user pick the payment", which would become incomplete, so I amend it to mention the single-payment case. A test should pin down three cases. With one payment, no dialog appears and the pay manager receives that payment's type. With two payments, the dialog appears and nothing is paid until a choice is made. In both paths, `payingOrder` is set before the pay-centre answer arrives.

@@ -26,8 +26,9 @@
 
 /**
  * A page that shows orders with their actions ({@link OrderActionHelper}): cancelling and
- * confirming receipt are asked first, paying lets the user pick the payment, tracking opens the
- * parcels. The answers of {@link #orderService} and {@link #payManager} go to the page's
+ * confirming receipt are asked first, paying lets the user pick the payment (or goes straight on
+ * when the order offers only one), tracking opens the parcels. The answers of
+ * {@link #orderService} and {@link #payManager} go to the page's
  * onResponse, which hands them to {@link #onOrderAction}.
  */
 abstract class OrderActionFragment extends Fragment implements RequestListener,
@@ -101,13 +102,23 @@
 
     @Override
     public void onPayOrder(final ORDER order) {
+        if (order.payments != null && order.payments.length == 1) {
+            // nothing to choose: pay with the only payment the order offers
+            startPay(order, order.payments[0]);
+            return;
+        }
         DialogUtils.showPaymentDialog(getActivity(), order, new DialogUtils.PaymentSelectListener() {
             @Override
             public void onPaymentSelected(PAYMENT payment) {
-                payingOrder = order;
-                payManager.pay(order.orderId, payment.type);
+                startPay(order, payment);
             }
         });
+    }
+
+    /** Asks the pay centre for the order's pay info with the given payment. */
+    private void startPay(ORDER order, PAYMENT payment) {
+        payingOrder = order;
+        payManager.pay(order.orderId, payment.type);
     }
 
     @Override
